The setup method of the project-updates screen does two unrelated jobs in one long block. It wires the title bar (title text and back button), and it builds the pager with its single dynamic-feed page and the hidden tab bar. The screen title is also a bare literal buried in the middle of that block. Split the title-bar wiring and the page assembly into separately readable steps, and keep the title in one obvious place. The screen must look and behave exactly as it does now, including which views it requires from the layout.

Today `initComp` runs straight through from the title bar to the pager. It looks up `mytitlebar_left_button`, `mytitlebar_right_button`, `mytitlebar_right_text` and `mytitlebar_title`, and sets the title to the literal "项目最新动态". It installs a click listener that calls `finish()` and then reports the click to `SensorsDataAutoTrackHelper`. Without any break it then creates the `TableTitleComponent` over `mydynamic_linearlayout_tabbar` and the `SlidePageComponent` over `mydynamic_relativelayout_body`. It adds the one `MyDynamicComponent` view as a page, hides the tab bar and links it to `spc.viewpager`.

The cause of the awkwardness is simply that two concerns share one method. The comment about `NullPointerException` concerns only the title-bar lookups, yet it sits at the top of a method that also builds pages. Anyone changing the pager has to read past the title-bar code, and the reverse is also true. The title string sits in the middle of the lookups, which is not where someone looking for the screen's title would search.

I split `initComp` into two private steps, `initTitleBar` and `initPages`. `initComp` stays the protected override that the base activity calls, so nothing outside the class changes. `MyFragment` pushes this activity by class, and a test follows to it by class. Neither touches these internals, so both keep working unchanged. `initTitleBar` takes the title as a parameter, and the literal moves to a private constant at the top of the class next to the fields. The text itself stays character for character the same.

I considered another option, suggested by the comment about the single page: drive the tab bar's visibility from the number of pages instead of hard-coding `View.GONE`. That would need a page count from `SlidePageComponent` or from the page view's type. I do not know either of those for certain, and it would move the change from pure reshaping into behaviour. So `setVisibility(View.GONE)` and its comment stay as they are, followed by `setViewPager`, in the same order as now. I also leave the lookups of `mytitlebar_right_button` and `mytitlebar_right_text` in place, even though nothing in these lines uses them afterwards. Their casts still check the layout's view types at startup, other code may probably rely on those fields being set, and removing them is not the aim here.

The order of side effects has to stay the same for the change to be a true refactor. `initComp` calls `initTitleBar` first and `initPages` second. So the title text is set and the back button is wired before any component over the tab bar or body is constructed, just as today. Inside each step the statements keep their present order. If the layout lacks `mytitlebar_title`, the `NullPointerException` still comes from the `setText` call, now inside `initTitleBar`, before any pager work begins, exactly as it would now.

Take the normal case: the screen opens with a layout that has every id. Under the present code the title reads "项目最新动态" and the pager holds one page. The tab bar is `GONE`, and tapping the left button finishes the activity and tracks the click. Under the new code `TITLE` carries the same "项目最新动态" into `setText`, and every other observable outcome is identical. In the failure case, with `mytitlebar_left_button` absent from the layout, both versions throw on `setOnClickListener`. Both also end up with `titleComp` and `spc` unassigned, because the pager code runs after that line in both.

The comments have to follow the code. The header comment at the top of the file describes `initComp` as binding the title bar and placing the page. It should now say that it delegates to the two steps, and that the tab bar is still attached to the pager. The null-pointer comment moves into `initTitleBar`, where "the calls below" remains accurate. The single-page comment stays beside the `setVisibility` call it explains. I write the new methods in the file's brace-on-own-line style with tab indentation and no spaces around `=`, matching the assignments already there.

A test for this should pin down that the refactor changes nothing observable. After the activity is created, the title view's text equals "项目最新动态". The tab bar's visibility is `View.GONE`, and the pager has exactly one page. A click on the left button finishes the activity. Since the existing test already navigates to this screen by class, checking those four facts there covers both new steps without reaching into private methods.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen titled 项目最新动态. onCreate inflates activity_mydynamic, and initComp binds the
- * title bar and places one MyDynamicComponent view as the only page of a SlidePageComponent over
- * the body container. It also attaches a TableTitleComponent tab bar to that pager. initData and
- * initListener do nothing.
+ * Builds the screen titled 项目最新动态. onCreate inflates activity_mydynamic, and initComp wires the
+ * screen in two steps. initTitleBar binds the title bar and sets the title. initPages places one
+ * MyDynamicComponent view as the only page of a SlidePageComponent over the body container and
+ * attaches a TableTitleComponent tab bar to that pager. initData and initListener do nothing.
  */
 package cn.pelvelin.My.activity;
 
@@ -22,6 +22,8 @@
 
 public class MyDynamicActivity extends NActivity
 {
+	private static final String TITLE="项目最新动态";
+
 	private MyDynamicComponent component;
 	private TableTitleComponent titleComp;
 	private SlidePageComponent spc;
@@ -40,13 +42,20 @@
 	@Override
 	protected void initComp()
 	{
+		initTitleBar(TITLE);
+		initPages();
+	}
+
+	// Binds the shared title bar: shows the given title and makes the left button close the screen.
+	private void initTitleBar(String title)
+	{
 		// The title text and the back button are used right away, so activity_mydynamic must
 		// contain those ids. If it does not, the calls below throw NullPointerException.
 		mytitlebar_left_button=(LinearLayout)findViewById(R.id.mytitlebar_left_button);
 		mytitlebar_right_button=(RelativeLayout)findViewById(R.id.mytitlebar_right_button);
 		mytitlebar_right_text=(TextView)findViewById(R.id.mytitlebar_right_text);
 		mytitlebar_title=(TextView)findViewById(R.id.mytitlebar_title);
-		mytitlebar_title.setText("项目最新动态");
+		mytitlebar_title.setText(title);
 		mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,7 +64,11 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
 
+	// Builds the pager over the body container and links the tab bar to it.
+	private void initPages()
+	{
 		titleComp=new TableTitleComponent(this, findViewById(R.id.mydynamic_linearlayout_tabbar));
 
 		spc=new SlidePageComponent(this, findViewById(R.id.mydynamic_relativelayout_body));
